Looking up a network call state by name only works with the exact display text. For seven states the constant name and the display name differ only in case, so either one works, but "CONSULT_HELD" finds nothing because the lookup insists on the space in "Consult Held". The caller gets null and the state is silently lost. Please let the name lookup accept the consult-held state with a space, an underscore, a hyphen or no break between the words, in any case. Names accepted today must keep their results, unknown names must still give null, and the display text must not change.

The class documentation lists two spellings for every state, the constant name and the display name, and a reader would expect either to work as input. For seven of the eight they are the same word in different case, so getIgnoreCase hides the difference. CONSULT_HELD is the exception: its display name has a space where the constant has an underscore, and ignoring case does nothing about that.

The cause is in the chain of comparisons. Each state is tested with equalsIgnoreCase against a literal copy of its display name. For the input "CONSULT_HELD" the test against "Consult Held" compares two strings of twelve characters that agree except at index 7, where one has a space and the other an underscore. That test fails, the remaining ones fail too, and the method reaches its final return null. The comment above the method even records this outcome, so it is known behaviour, but it is still an awkward one.

It matters because the result is silent. The event info class has a string setter that passes whatever getIgnoreCase returns straight to the setter taking the state object, so an unmatched spelling becomes an absent state with no complaint. The component that later switches on the state treats null as -1, which is not a code of any state, so a held consultation spelled with an underscore is handled as if no state had been given.

The smallest remedy is one more comparison for "CONSULT_HELD" in the chain. I don't like it, because it adds yet another literal for one state and still leaves out the hyphenated and run-together forms. The run-together form is a natural one to expect: the platform SDK names the same state with ConsultHeld as one word. Listing every variant by hand would bury a simple rule under a pile of strings.

Another candidate is to strip all spaces, underscores and hyphens from the input before comparing. That is short, but it accepts too much: "Un_known" or "-Null-" would begin to resolve, though nobody would call those names of a state. I want the leniency only at the place where the display name really has a break between words, and full strictness on every other character.

So the rule belongs to the state itself, which already holds its display name in mName. A private method isNamed walks along mName with a second position in the given name. At a space in mName it steps over one space, underscore or hyphen in the input if there is one, and otherwise carries on without moving. At any other character it requires the input to agree, ignoring case. At the end, the whole input must have been used up.

For the letter comparison I use regionMatches with its ignore-case flag and a length of one. It applies the same kind of case folding that equalsIgnoreCase applies to these names, so whatever passes today passes afterwards. It also returns false when the position is past the end of the input, which means a name that is too short needs no separate bounds check.

With the rule in one method, eight separate tests have no purpose. I put the shared instances in a private array, STATES, in code order, and getIgnoreCase asks each in turn. The literals repeated in the chain disappear, and a name is then spelled only where its state is constructed. The array has to stand after the constants, because static fields are initialised in textual order and an earlier array naming them by their simple names would not compile. A future state has to be entered in it to be found by name, so its comment says that.

Following "CONSULT_HELD" through the new lookup: UNKNOWN fails on the first letter, CONFERENCED on the fourth, and CONSULTING agrees for seven letters and then finds an underscore where it wants an i. CONSULT_HELD agrees for the same seven letters, steps over the underscore at its space, matches the last four letters and ends at position 12, which is the length of the input. The result is the shared CONSULT_HELD instance where today it is null. "consult-held" goes the same way, and "ConsultHeld" ends at 11 of 11.

The input "Consult" is the one I would worry about, since it is a prefix of two states. CONSULTING fails at its eighth letter because the input is used up. CONSULT_HELD passes its space without moving, then fails at the H for the same reason. The answer stays null. Two spaces between the words also stay unmatched, because only one break character is stepped over, and an empty string fails on the first letter of every state.

No input can match two states: the display names remain different words once case and the space are set aside, so the order of the array never decides a result. The odd pair around NULL is untouched as well. The text "null" in any case still resolves to the state object, and a null reference still returns null at the first check, before isNamed could be handed one.

The signature of getIgnoreCase and the instances it returns stay as they are, and toString still gives "Consult Held", so anything that prints or stores the display text sees no difference. The one thing a caller can notice is that a few spellings that gave null now give CONSULT_HELD. Code that relies on "CONSULT_HELD" being rejected would be affected, though that is improbable. The comments change too: the one on getIgnoreCase would otherwise be false, and the two at the top should say that both spellings work.

A test should pin down that every state is found by its display name and by its constant name, in upper and lower case, and that the result is the same instance as the constant. For the two-word state it should cover the space, underscore, hyphen and run-together forms. On the other side it should hold null for a null reference, an empty string, "Consult", "Consult  Held" with two spaces, "Un_known" and a name with a trailing blank, so that the leniency cannot spread unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Maps the eight network call states between codes 0x00 to 0x07, shared instances and display
  * names. get resolves a code and getIgnoreCase a name to the shared instance, each returning null
- * when nothing matches; toInt and toString go the other way. Equality and hashCode use the code
- * only, so any instance of this class with code 3 equals CONSULT_HELD.
+ * when nothing matches; toInt and toString go the other way. A name may be given as the display
+ * name or as the constant name, in any case. Equality and hashCode use the code only, so any
+ * instance of this class with code 3 equals CONSULT_HELD.
  */
 package com.seldetia.ail.api.external.tlib;
 
@@ -16,6 +17,9 @@
  * <li><code>NULL</code>            "Null"            0x05
  * <li><code>RECONNECTED</code>     "Reconnected"     0x06
  * <li><code>TRANSFERRED</code>     "Transferred"     0x07
+ * </ul>
+ * Both the constant name and the display name are understood by {@link #getIgnoreCase(String)};
+ * {@link #toString()} always gives the display name.
 */
 public class TlibEnumNetworkCallState extends TlibEnum
 {
@@ -46,6 +50,40 @@
 	public final String toString()
 	{
 		return mName;
+	}
+
+	/**
+	 * Tells whether the given name spells this state, ignoring case. Where the display name has a
+	 * space, the given name may have one space, underscore or hyphen, or nothing at all. All other
+	 * characters must agree one for one, so "Consult_Held" is accepted but "Un_known" is not.
+	 */
+	private boolean isNamed( String name )
+	{
+		int pos = 0;
+
+		for( int i = 0; i < mName.length(); i++ )
+		{
+			if( mName.charAt( i ) == ' ' )
+			{
+				if( pos < name.length() && isWordBreak( name.charAt( pos ) ) )
+					pos++;
+			}
+			else if( mName.regionMatches( true, i, name, pos, 1 ) )
+			{
+				pos++;
+			}
+			else
+			{
+				return false;
+			}
+		}
+
+		return pos == name.length();
+	}
+
+	private static boolean isWordBreak( char c )
+	{
+		return c == ' ' || c == '_' || c == '-';
 	}
 
 	public final int hashCode()
@@ -84,6 +122,23 @@
 	public static final TlibEnumNetworkCallState TRANSFERRED = new TlibEnumNetworkCallState( TRANSFERRED_, "Transferred" );
 
 	/**
+	 * The states that getIgnoreCase searches, in code order. This must stay below the constants,
+	 * which are initialised in textual order, and a new state must be entered here to be found by
+	 * its name.
+	 */
+	private static final TlibEnumNetworkCallState[] STATES =
+	{
+		UNKNOWN,
+		CONFERENCED,
+		CONSULTING,
+		CONSULT_HELD,
+		DISCONNECTED,
+		NULL,
+		RECONNECTED,
+		TRANSFERRED
+	};
+
+	/**
 	 * Returns 8, one past TRANSFERRED_ at 0x07, matching the eight states defined above.
 	 */
 	public static final int max()
@@ -108,31 +163,22 @@
 	}
 
 	/**
-	 * The string "null" in any case returns the NULL state, while a null reference returns null at
-	 * the first check; two-word names such as "Consult Held" need the space, so "CONSULT_HELD"
-	 * returns null.
+	 * Finds a state by its display name or its constant name, in any case. The two words of
+	 * "Consult Held" may be separated by a space, an underscore or a hyphen, or be run together,
+	 * so "CONSULT_HELD" and "ConsultHeld" both return CONSULT_HELD. Any other name returns null.
+	 * <br>The string "null" in any case returns the NULL state, while a null reference returns
+	 * null at the first check.
 	 */
 	public static final TlibEnumNetworkCallState getIgnoreCase( String name )
 	{
 		if( name == null )
 			return null;
 
-		if( "Unknown".equalsIgnoreCase( name ) )
-			return UNKNOWN;
-		if( "Conferenced".equalsIgnoreCase( name ) )
-			return CONFERENCED;
-		if( "Consulting".equalsIgnoreCase( name ) )
-			return CONSULTING;
-		if( "Consult Held".equalsIgnoreCase( name ) )
-			return CONSULT_HELD;
-		if( "Disconnected".equalsIgnoreCase( name ) )
-			return DISCONNECTED;
-		if( "Null".equalsIgnoreCase( name ) )
-			return NULL;
-		if( "Reconnected".equalsIgnoreCase( name ) )
-			return RECONNECTED;
-		if( "Transferred".equalsIgnoreCase( name ) )
-			return TRANSFERRED;
+		for( int i = 0; i < STATES.length; i++ )
+		{
+			if( STATES[ i ].isNamed( name ) )
+				return STATES[ i ];
+		}
 
 		return null;
 	}
